The action messages this activation sends to the events collector describe only half of what happened. For actions that compute a value, the value is handed to the after-action step and then thrown away, so a trace shows what was called but never what came back. The call text is also malformed in some cases: an action with no arguments loses its closing bracket, and one whose text has no bracket gets a stray ")". Messages should show a well-formed call and, for evaluating actions, a readable, bounded form of the result.

Today the after-action message is built in `fireTheAfterActionEvent`. It takes the action's short string, keeps everything up to and including the first "(", lets `messageHelper.appendArguments` write the argument strings, and appends ")" only when `numberOfArgs > 0`. The `returnObject` parameter arrives from `performEvaluateAction` and `performEvaluateXmlAction` as the real evaluation result, but the method body never reads it. Anyone reading the collected messages can see the call but not its outcome, and the outcome is usually what a rule trace exists to explain.

The bracket handling has two faults, both visible in the current conditions. With a short string "g()" and zero arguments, the prefix becomes "g(", nothing is appended, and because the closing bracket depends only on the argument count the message ends as "g(". With a short string "h" that has no bracket but reports one argument, the prefix is the whole "h", the argument text follows with no opening bracket, and then ")" is added, giving "h" plus the argument plus ")". The comment above the closing bracket even records the first case as intended behaviour, which I now have to correct.

I want the call part to be balanced in every case. The rule I settle on: if the text has a "(", keep the prefix up to and including it, as now; if it has none but there are arguments, write the whole text followed by "("; in both of those cases close with ")". If there is neither a bracket nor any argument, the text is written unchanged. For "f(x, y)" with two arguments the message is exactly what it is today, "f(" plus the argument strings plus ")". For "g()" with none it becomes "g()" instead of "g(". For "h" with none it stays "h". I keep calling `appendArguments` in every case, including zero arguments, because it runs unconditionally now and may well consume stack state the stringifier keeps; skipping it could change what later reads see.

For the result, the difficulty is telling "no result" apart from "a null result". `performAssignAction` passes `null` for `returnObject`, and an evaluating action can legitimately return null too. Inferring presence from non-null would hide null results, which are often exactly the interesting case. There are two alternatives: a private sentinel object passed in place of null, or a mutable flag field set before the call. A sentinel would leak into the `returnObject` parameter that overriding subclasses see, and a flag field is hidden state that is easy to leave stale. An explicit boolean is clearer, so I introduce a four-argument `fireTheAfterActionEvent` with a `hasResult` parameter.

The three-argument method is protected and may be called or overridden elsewhere, so it stays with the same signature and delegates with `hasResult` false, keeping its output as a call-only message. The two evaluate paths call the four-argument form with true, and the assign path calls it with false so the intent is stated directly rather than relying on the delegation. One consequence worth recording: a subclass that overrides only the three-argument form will no longer be reached from the evaluate paths. That is inherent in routing the result through a richer entry point. The factory and the decision-table engine only construct this class and copy firing data in and out of it, so they are unaffected.

When a result is present the message gets " = " and then a rendering of the value, so an evaluation of "f(x, y)" returning 3 reads "f(" plus the arguments plus ") = 3". A null result reads "... = null", and an assignment carries no suffix at all, which keeps assign messages exactly as before apart from the bracket fix.

Rendering needs some care because these messages are meant for people and the value can be anything. Strings are wrapped in double quotes, so an empty string is visibly "" rather than nothing after the separator, and a string that looks like a number is not confused with one. Quotes and backslashes inside are escaped, and newline, carriage return and tab become \n, \r and \t, so one action stays on one line of output. Characters get single quotes with the same escaping. Arrays would otherwise print as a type code and identity hash, which is useless in a trace, so they are listed in square brackets with elements separated by ", ", through `java.lang.reflect.Array` so primitive arrays work as well as object arrays. Everything else uses `String.valueOf`.

Bounding the output matters because a message buffer is reused per activation and the result could be a huge string or array. I cap the rendered result at a fixed length: the rendering starts at the current end of the buffer, and if it grows past the cap the buffer is cut back to the cap and "..." is appended. Arrays additionally show at most a fixed number of elements, followed by ", ... N more" for the remainder, so a large primitive array is not walked in full only to be discarded.

Nested arrays recurse, which raises the risk of an `Object[]` that contains itself. I pass the absolute buffer position at which the result exceeds the cap down through the recursion, and `appendArray` returns immediately once the buffer is already past it. A self-containing array therefore adds one "[" per level and stops after roughly the cap's worth of levels instead of recursing until the stack runs out; the truncation step then trims the excess. The same limit check inside the element loop stops a wide array early once the text is already too long.

The call construction and the rendering live in private helpers at the end of the class. They write into `messageBuffer` directly, matching how `appendArguments` already receives that buffer. `fireTheAfterActionEvent` keeps the same sequence around them: reset the shared event, build the message, set it, dispatch, then reset the event with null action and token.

The class comment gains a sentence on the result suffix, and the comment on the closing bracket, which documented the broken zero-argument case, goes away in favour of a description of the balanced rule. The comment about the empty prefix for other action types stays true: an empty string has no bracket, so with zero arguments the call part is still empty, and with arguments it becomes "(" plus the arguments plus ")".

Tests should pin the call forms first: "f(x, y)" with two arguments unchanged, "g()" with none giving "g()", a bracketless text with arguments gaining both brackets, and a bracketless text with no arguments left as is. For results they should cover an assignment producing no " = " suffix, an evaluation returning null giving " = null", a string with an embedded quote and newline rendered escaped, an int array rendered as "[1, 2, 3]", an array longer than the element limit ending in the "more" count, a long string cut to the cap with "...", and an `Object[]` that contains itself finishing without a stack overflow.

@@ -8,6 +8,8 @@
 import com.melsanix.qrules.rom.RulePriority;
 import com.melsanix.qrules.rom.XmlAction;
 
+import java.lang.reflect.Array;
+
 /**
  * <p>Title:Rete Activation</p>
  * <p>Description: Overrides some methods of the Activation class , so as to
@@ -15,7 +17,9 @@
  * processing in the action events.</p>
  * <p/>
  * <p>Each activation uses the ExpressionStringifier given at construction time
- * to get the argument values of the action.</p>
+ * to get the argument values of the action. For actions that evaluate to a
+ * value, the after-action message ends with " = " and a bounded string form
+ * of that value.</p>
  */
 
 public class ActivationWithStringMessage extends Activation {
@@ -25,6 +29,19 @@
      * Reused for every action message and emptied before each use; one instance per activation.
      */
     private StringBuffer messageBuffer;
+    /**
+     * Separates the call text from the rendered result in the after-action message.
+     */
+    private static final String RESULT_SEPARATOR = " = ";
+    /**
+     * Longest rendering of a result value; longer renderings are cut and end with TRUNCATION_MARK.
+     */
+    private static final int MAX_RESULT_LENGTH = 256;
+    private static final String TRUNCATION_MARK = "...";
+    /**
+     * Most elements shown for an array result before the rest are summarised by count.
+     */
+    private static final int MAX_ARRAY_ELEMENTS = 16;
 
     /**
      * Creates an activation that reports action events as string messages.
@@ -70,10 +87,20 @@
     }
 
     /**
-     * Builds the message from the short-string prefix up to and including "(", then the argument
-     * strings appended by messageHelper.
+     * Fires the after-action event without reporting a result; kept for callers and subclasses
+     * that use the three-argument form.
      */
     protected void fireTheAfterActionEvent(Object action, ReteToken token, Object returnObject) throws Exception {
+        fireTheAfterActionEvent(action, token, returnObject, false);
+    }
+
+    /**
+     * Builds the message from the short-string call text with balanced brackets around the argument
+     * strings appended by messageHelper, followed by the rendered result when hasResult is true.
+     *
+     * @param hasResult true when the action evaluates to a value, even a null one.
+     */
+    protected void fireTheAfterActionEvent(Object action, ReteToken token, Object returnObject, boolean hasResult) throws Exception {
         ReteContext reteContext = token.getEngine().getContext();
         ActionEvent aEvent = reteContext.getActionEventInstance();
         aEvent.reset(getRule(), action, token);
@@ -90,20 +117,10 @@
         }
 
         messageBuffer.setLength(0);
-        String subString1 = actionString;
-        // Everything after the first "(" is dropped and replaced by the evaluated arguments, e.g.
-        // "f(x, y)" becomes "f(" plus the argument values.
-        int openingBracketIndex = actionString.indexOf("(");
-        if (openingBracketIndex != -1) {
-            subString1 = actionString.substring(0, openingBracketIndex + 1);
-        }
-        messageBuffer.append(subString1);
-        messageHelper.appendArguments(messageBuffer, numberOfArgs);
-
-        // The closing bracket is added only when there are arguments; with zero arguments the
-        // original text keeps any "(" it had and gets no ")".
-        if (numberOfArgs > 0) {
-            messageBuffer.append(")");
+        appendCall(actionString, numberOfArgs);
+        if (hasResult) {
+            messageBuffer.append(RESULT_SEPARATOR);
+            appendResult(returnObject);
         }
 
         aEvent.setActionEventMessage(messageBuffer.toString());
@@ -127,20 +144,20 @@
     protected void performAssignAction(Action action, ReteToken token) throws Exception {
         fireTheBeforeActionEvent(action, token);
         super.performAssignAction(action, token);
-        fireTheAfterActionEvent(action, token, null);
+        fireTheAfterActionEvent(action, token, null, false);
     }
 
     protected Object performEvaluateAction(Action action, ReteToken token) throws Exception {
         fireTheBeforeActionEvent(action, token);
         Object ret = super.performEvaluateAction(action, token);
-        fireTheAfterActionEvent(action, token, ret);
+        fireTheAfterActionEvent(action, token, ret, true);
         return ret;
     }
 
     protected Object performEvaluateXmlAction(XmlAction xmlAction, ReteToken token) throws Exception {
         fireTheBeforeActionEvent(xmlAction, token);
         Object ret = super.performEvaluateXmlAction(xmlAction, token);
-        fireTheAfterActionEvent(xmlAction, token, ret);
+        fireTheAfterActionEvent(xmlAction, token, ret, true);
         return ret;
     }
 
@@ -151,4 +168,108 @@
         }
         return wasInactivated;
     }
+
+    /**
+     * Writes the call text: everything after the first "(" is dropped and replaced by the
+     * evaluated arguments, e.g. "f(x, y)" becomes "f(" plus the argument values plus ")".
+     * Text without "(" gets brackets only when there are arguments; otherwise it is kept as is.
+     */
+    private void appendCall(String actionString, int numberOfArgs) {
+        int openingBracketIndex = actionString.indexOf("(");
+        boolean bracketed = openingBracketIndex != -1 || numberOfArgs > 0;
+        if (openingBracketIndex != -1) {
+            messageBuffer.append(actionString.substring(0, openingBracketIndex + 1));
+        }
+        else {
+            messageBuffer.append(actionString);
+            if (numberOfArgs > 0) {
+                messageBuffer.append("(");
+            }
+        }
+        messageHelper.appendArguments(messageBuffer, numberOfArgs);
+        if (bracketed) {
+            messageBuffer.append(")");
+        }
+    }
+
+    /**
+     * Renders the result value, cutting it to MAX_RESULT_LENGTH characters plus TRUNCATION_MARK.
+     */
+    private void appendResult(Object value) {
+        int start = messageBuffer.length();
+        int limit = start + MAX_RESULT_LENGTH;
+        appendValue(value, limit);
+        if (messageBuffer.length() > limit) {
+            messageBuffer.setLength(limit);
+            messageBuffer.append(TRUNCATION_MARK);
+        }
+    }
+
+    private void appendValue(Object value, int limit) {
+        if (value == null) {
+            messageBuffer.append("null");
+        }
+        else if (value instanceof String) {
+            appendQuoted((String) value, '"');
+        }
+        else if (value instanceof Character) {
+            appendQuoted(value.toString(), '\'');
+        }
+        else if (value.getClass().isArray()) {
+            appendArray(value, limit);
+        }
+        else {
+            messageBuffer.append(String.valueOf(value));
+        }
+    }
+
+    /**
+     * Quotes the text, escaping the quote, backslash and line-breaking characters so that each
+     * message stays on one line.
+     */
+    private void appendQuoted(String text, char quote) {
+        messageBuffer.append(quote);
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == quote || c == '\\') {
+                messageBuffer.append('\\').append(c);
+            }
+            else if (c == '\n') {
+                messageBuffer.append("\\n");
+            }
+            else if (c == '\r') {
+                messageBuffer.append("\\r");
+            }
+            else if (c == '\t') {
+                messageBuffer.append("\\t");
+            }
+            else {
+                messageBuffer.append(c);
+            }
+        }
+        messageBuffer.append(quote);
+    }
+
+    /**
+     * Lists at most MAX_ARRAY_ELEMENTS elements and stops early once the text passes the limit,
+     * which also ends recursion into arrays that contain themselves.
+     */
+    private void appendArray(Object array, int limit) {
+        if (messageBuffer.length() > limit) {
+            return;
+        }
+        int length = Array.getLength(array);
+        int shown = Math.min(length, MAX_ARRAY_ELEMENTS);
+        messageBuffer.append('[');
+        for (int i = 0; i < shown && messageBuffer.length() <= limit; i++) {
+            if (i > 0) {
+                messageBuffer.append(", ");
+            }
+            appendValue(Array.get(array, i), limit);
+        }
+        if (length > shown) {
+            messageBuffer.append(", ... ").append(length - shown).append(" more");
+        }
+        messageBuffer.append(']');
+    }
 }
